The chip distribution page forgets which day the user picked. Whenever the page loads its data again, for example after a visit to the quote page, the chart, the info rows and the seek bar jump back to the newest snapshot, and the user has to find the day again.

Keep the selected trading day across reloads, and also when the system recreates the fragment from saved state. If that day is no longer in the data, show the newest snapshot. A user who was on the newest snapshot should keep following the newest one. The summary block stays on the latest data.

The jump comes from the last step of `showChipList`. It takes `chipList.last()` as `chip` and ends with `updateChipView(chip, chipList.size)`. Nothing in that call depends on what was on screen before, so every successful load draws the newest snapshot. That is right for the first load and wrong for each later one.

Later loads are routine here. The comment above `onResume` says that the fragment reloads each time it resumes, so that returning from another screen refreshes the data. Someone who picks an older day, opens another screen and comes back therefore loses the selection without having touched the seek bar.

Take a list of 20 snapshots dated D1 to D20, with the user on D8, which is index 7. After a reload with the same 20 snapshots, the present code calls `updateChipView` with D20 and the position 20. The seek bar maximum is `chipList.size - 1`, which is 19, so the thumb is clamped to 19 and D20 is drawn. With the new code, D8 is found at index 7, and `updateChipView` receives D8 and 7.

The obvious shortcut is to keep the seek bar's progress and reuse it after the load. I decide against that because an index only has meaning within one list. If the next load drops D1 and appends D21, index 7 means D9, and the user is silently moved by a day. Looking up the date gives index 6, which is still D8. The trade date is the identity the user actually chose, so that is what I store.

Skipping the reload when a list is already present would also keep the selection. It would give up the refresh that the `onResume` comment describes as the purpose of reloading, though. The data should stay fresh, and only the choice of day should persist, so I leave the load alone and change what is drawn when the result arrives.

The date is recorded in `updateChipView`. The comment there says that every snapshot change goes through it: the initial draw, seek bar releases and playback frames. One call to `rememberSelection` therefore covers all three sources, and neither the seek bar listener nor the playback callback needs to know about the selection. A day reached by playback is remembered in the same way as a day reached by dragging.

The newest snapshot needs separate treatment. If I stored D20 while the user was on D20, a later load ending in D21 would leave the page on D20, although the user never chose an older day. So `rememberSelection` stores null when the shown date equals the date of the last element in `chipList`, and null means "follow the newest". In that example the page moves on to D21, as it does today.

A stored day can also drop out of the data. `findSelectedPosition` then gets -1 from `indexOfFirst` and returns `chipList.lastIndex`. The newest snapshot is drawn, and because that draw passes through `updateChipView` as well, the stale date is replaced by null. I prefer this to picking a neighbouring day, since a nearby date could easily be mistaken for the one the user selected.

For a first load nothing visible changes. `selectedTradeDate` starts as null, so the position is `lastIndex`. For 20 snapshots that is 19, the same place where the old value of 20 ended up after clamping. Passing a real index also means that the call no longer relies on the clamping, so the comment explaining it has no reason to stay.

The summary block must not follow the selection. `showChipList` fills it from `chip`, which is still `chipList.last()`, and the seek bar maximum also keeps its present source. Only the final `updateChipView` call receives the looked-up snapshot. I also correct the comment on `showChipList`, because its statement that the newest snapshot is drawn first no longer holds for every load.

Recreation by the system needs one more step, because a plain field does not survive it. I write the date in `onSaveInstanceState` and read it back in `onViewCreated`, next to the code that reads the arguments. The read happens only when `savedInstanceState` is not null, so creating the view again without a bundle does not erase a selection the fragment still holds. It also comes before the return for a missing stock, which keeps the restore independent of the checks that follow.

The date is kept as text through `toString()`. That makes it fit a `Bundle` string without tying the saved state to the type of `tradeDate`, and both sides of each comparison use the same conversion. The safe call keeps a missing date as null instead of the text "null", so a snapshot without a date is never remembered and a reload after it simply shows the newest one.

One thing still has to be checked outside this class. The hosting activity obtains its fragment through `ChipDistributeDetailFragment.create()`. If it does so on every recreation and replaces the restored instance, the new fragment starts without saved state and shows the newest day. The reload case does not depend on this, because the same fragment instance keeps the field. `create()` itself stays as it is.

Tests should pin down the choice of position through `showChipList`. With D8 selected, the same list must lead to index 7, and a list running from D2 to D21 must lead to index 6. With D20 selected as the newest day, the shifted list must lead to D21. A list without D8 must fall back to its last element and clear the selection. A further test should save and restore the fragment with D8 selected and then deliver the list, expecting D8 in the info rows while the summary block still shows the newest date.

@@ -77,6 +77,12 @@
      * null until the first successful load, so those handlers fall back to an empty list.
      */
     private var chipList: List<Chip>? = null
+    /**
+     * Trade date of the snapshot on screen, kept as text so that it fits into the saved state. It
+     * is null while the newest snapshot is shown, so that a reload goes on following the newest
+     * data. A date is stored instead of an index because the list can shift between two loads.
+     */
+    private var selectedTradeDate: String? = null
     private var stock: Stock? = null
     private var chart: ChipDetailHorizontalBarChart? = null
     /**
@@ -103,6 +109,7 @@
 
     /**
      * Reloads each time the fragment resumes, so returning from another screen refreshes the data.
+     * The selected snapshot stays selected, because showChipList looks it up again by its date.
      * A missing stock or context, or a stock that is not tradable, shows the empty state and skips
      * the request.
      */
@@ -123,6 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
         stock = arguments?.getParcelable<Stock>("stock_key") as? Stock
         powerType = arguments?.getInt("powerType", 2)
+        // Only a recreated fragment has saved state. Without it the field keeps its value, so a
+        // selection made earlier in this instance is not lost.
+        savedInstanceState?.let { state ->
+            selectedTradeDate = state.getString(STATE_SELECTED_TRADE_DATE)
+        }
 
         // Without a stock nothing is bound and the chart stays null; buildChart then skips drawing
         // because it only acts through chart?.let.
@@ -156,7 +168,8 @@
 
     /**
      * Called by the presenter with the full dated list. The newest snapshot, the last element,
-     * fills the summary block and is drawn first.
+     * always fills the summary block. The chart and the info rows show the day that was selected
+     * before the load, or the newest snapshot if no older day was selected.
      */
     override fun showChipList(chipList: List<Chip>) {
         this.chipList = chipList
@@ -191,9 +204,24 @@
             container.seekBar.setMax(chipList.size - 1)
         }
 
-        // Passes chipList.size as the seek position. Android's SeekBar clamps a progress above max
-        // to max, so the thumb ends at the newest snapshot.
-        updateChipView(chip, chipList.size)
+        // On the first load this is the newest snapshot. On a reload it is the day the user was
+        // looking at, which may have moved to another index.
+        val position = findSelectedPosition(chipList)
+        updateChipView(chipList[position], position)
+    }
+
+    /**
+     * 查找已选日期在列表中的位置
+     *
+     * @param chipList 新加载的筹码列表
+     * @return 已选日期的下标；未选择或该日期已不在列表中时返回最新一条的下标
+     */
+    private fun findSelectedPosition(chipList: List<Chip>): Int {
+        val selected = selectedTradeDate ?: return chipList.lastIndex
+        // For example, if D8 was selected at index 7 and the new list starts one day later, D8 is
+        // found at index 6.
+        val index = chipList.indexOfFirst { it.tradeDate?.toString() == selected }
+        return if (index >= 0) index else chipList.lastIndex
     }
 
     /**
@@ -619,9 +647,23 @@
     private fun updateChipView(chip: Chip, seekBarPos: Int) {
         // Every snapshot change goes through here: the initial draw, seek bar releases and
         // playback frames.
+        rememberSelection(chip)
         val customView = mViewBinding.chipDistributeContainer
         this.buildChart(chip)
         updateInfo(chip, customView, seekBarPos)
+    }
+
+    /**
+     * 记录当前显示的交易日，供重新加载后恢复
+     *
+     * @param chip 当前显示的筹码
+     */
+    private fun rememberSelection(chip: Chip) {
+        val shownDate = chip.tradeDate?.toString()
+        val newestDate = chipList?.lastOrNull()?.tradeDate?.toString()
+        // The newest day is not stored. Otherwise a reload that brings a newer snapshot would stay
+        // on a day the user never picked.
+        selectedTradeDate = if (shownDate == newestDate) null else shownDate
     }
 
     /**
@@ -645,7 +687,21 @@
         customView.seekBar.setProgress(progress)
     }
 
+    /**
+     * Keeps the selected day when the system destroys and recreates the fragment. onViewCreated
+     * reads it back before the first load starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TRADE_DATE, selectedTradeDate)
+    }
+
     companion object {
+
+        /**
+         * Saved state key for selectedTradeDate.
+         */
+        private const val STATE_SELECTED_TRADE_DATE = "selected_trade_date"
 
         /**
          * The returned instance has no arguments attached. The stock and powerType are read in
